The three showArrow overloads each carry their own copy of the steps that put the arrow into the container and turn it from the vertical offset. Only one copy explains the angle rule, so a future correction could easily miss an overload. Keep that rule in a single place, with every overload giving the same rotation, target tracking and stacking as today.

All three showArrow overloads open with the same steps: add arrowActor to the container, compute verticalOffset minus 180 into a local, and pass that local to setRotation. They differ in what they hand to arrowRef.set, which is a position supplier, an actor or a pair of coordinates. The explanation of the subtraction sits in the supplier overload alone, so someone reading the actor or coordinate version meets a bare 180. If the arrow artwork or the angle convention ever changes, three copies have to be corrected together, and nothing in the code ties them to each other.

I want one private helper, attachArrow, that takes the offset, adds the arrow and sets the rotation, with the angle rule documented on it. Each overload then calls it and goes on to its own arrowRef.set. Having the overloads delegate to one another is less attractive: the actor and coordinate versions would have to wrap their input in a supplier, and that would send them through a different set method on the arrow, which may well track an actor differently from a supplied point.

The overloads are not quite identical, and that needs care. The supplier and actor versions call toFront after setting the target, while the coordinate version stops after arrowRef.set. Pulling toFront into the helper would look tidier, but it could change the stacking for coordinate callers when the arrow is already in the container, and it would also run before the target is set instead of after. I therefore leave toFront where it is and let the helper's comment say that stacking belongs to the callers. Whether the coordinate version ought to raise the arrow too is a separate behavioural question.

The offset is a float in the supplier overload and an int in the other two. A float parameter on the helper accepts both, since int widens implicitly. An int offset of 90 is now reduced to -90 in integer arithmetic and then widened to -90f for setRotation; with the helper it widens to 90f first and the subtraction gives -90f, the same rotation. An offset of 270 gives 90f either way. The order of the subtraction and the widening could only matter for integers too large for a float to hold exactly, which make no sense as angles in degrees. The public signatures stay as they are, so SoftTutorialManager and TutorialManager, which extend this class, need no adjustment, and a private helper adds nothing to what they inherit.

A test should call each overload with an offset of 90 and expect the arrow to sit in the container with rotation -90, with the matching set method receiving its arguments and depth unchanged. It should also pin the stacking difference: with the arrow already in the container and another actor added after it, the supplier and actor overloads must leave the arrow last among the children. For the coordinate overload, the test should compare the child order with what the present code produces, because that depends on how addActor treats an existing child.

@@ -63,12 +63,19 @@
         arrowActor.setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Puts the arrow into the container and turns it for the given offset. Rotation is the offset
+     * minus 180 degrees, so an offset of 90 gives -90 and an offset of 180 gives 0. Stacking is
+     * left to the callers: the overloads that follow a target bring the arrow to the front
+     * afterwards, the one with fixed coordinates does not.
+     */
+    private void attachArrow(float verticalOffset) {
+        container.addActor(arrowActor);
+        arrowActor.setRotation(verticalOffset - 180);
+    }
+
     public void showArrow(Supplier<Vector2> bind, float verticalOffset, float depth) {
-        container.addActor(arrowActor);
-        // Rotation is the offset minus 180 degrees, so an offset of 90 gives -90 and an offset of
-        // 180 gives 0.
-        float rotate = verticalOffset - 180;
-        arrowActor.setRotation(rotate);
+        attachArrow(verticalOffset);
         arrowRef.set(bind, depth);
 
         // Moved to the end of the container's children so it draws above the constraint overlay
@@ -77,9 +84,7 @@
     }
 
     public void showArrow(Actor bind, int verticalOffset, float depth) {
-        container.addActor(arrowActor);
-        float rotate = verticalOffset - 180;
-        arrowActor.setRotation(rotate);
+        attachArrow(verticalOffset);
         arrowRef.set(bind, depth);
 
         arrowActor.toFront();
@@ -91,9 +96,7 @@
 
 
     public void showArrow(float x, float y, int verticalOffset, float depth) {
-        container.addActor(arrowActor);
-        float rotate = verticalOffset - 180;
-        arrowActor.setRotation(rotate);
+        attachArrow(verticalOffset);
         arrowRef.set(x, y, depth);
     }
 
